In the MAX XT IR Verifier dialog, pressing Run Final Test again while a test is waiting or in progress starts another full test afterwards. The second test wipes the first result and goes back to a unit that may already have been reset and turned off, so a pass can be replaced by a failure. One press should give one test, using the gas and reset choice made at that press. The run button, gas list and reset box should be unavailable until the test ends, then usable again, even after an error. Closing the dialog before a waiting test starts should quietly cancel it.

The run button's listener does its work in two halves. widgetSelected clears the display and sets the neutral status colour straight away, then hands a Runnable to asyncExec that calls the facade and fills the widgets. Nothing ties the halves together: the button stays enabled after the first half, so every press is accepted and every accepted press queues a Runnable of its own.

There are two ways to get an extra run. A quick double press can deliver both selection events before the first Runnable gets its turn, which leaves two in the queue. The likelier way is a press during the test itself. facade.verify is called on the UI thread, so the window probably does not respond while it talks to the unit, and an impatient user presses again. The platform keeps that press and delivers it when the thread is free, at which point the listener clears the fresh result and starts over.

That matters more here than in a dialog that only reads. The check box beside the button says "Reset Logs and Turn Off Verified Units", and its state goes to the facade as the second argument. If the first run passes and the unit is switched off, the second run probably finds nothing to talk to, and the operator sees an error or a red bar for a unit that has just passed.

Take a concrete case: the combo shows "4 Propane (1.05%)", the reset box is ticked, and the button is pressed twice in quick succession. Under the present lines two Runnables are queued and each calls verify("CF4", true), with the second set of results put on top of the first. Under the new lines the first press disables the button, so the second has nothing to act on, and verify("CF4", true) is called once.

The obvious remedy is to disable the button on the press and enable it in a finally block, but enabling it directly there is not enough. A press made while verify blocks the thread has not been dispatched yet when finally runs. If the button is already enabled by the time that press is delivered, it counts as a valid one and the extra run is back. So finally calls releaseInputs, which queues the enabling with asyncExec. SWT generally handles waiting platform events before queued Runnables, so the late press should meet a disabled button and be dropped. I rely on that ordering rather than on a promise in the API, so it deserves a check on each platform we run on.

A boolean "running" flag tested at the top of widgetSelected is the other candidate. It would need the same delayed reset for the same reason, and it would give the user no sign that the press was ignored. Disabling the controls solves both with state the widgets already hold. Moving verify to a background thread would keep the window alive, but the facade's behaviour off the UI thread is unknown to me, and the result handling touches widgets directly. That is a much larger change than this fault calls for.

The combo and the reset box are locked together with the button. At present both are read inside the Runnable, so a change that slips in between the press and the start of the work decides what gets tested. The window is small, but the rule is the wrong one: the press should settle the choice. I read both in widgetSelected into final locals, correctionFactor and resetLogs, and the Runnable passes those on. For a single ordinary press the arguments are the same as before, and the comment about the code lookup moves along with the lookup.

Reading early has a consequence I have to deal with. If the dialog is closed after the press but before the Runnable starts, the present code reaches correctionFactors.getText() on a disposed combo, and SWT throws an SWTException that the FMApplicationException catch does not cover. That is ugly, yet it happens to stop the test before verify is called. With the values already captured, that accidental stop would vanish and a closed dialog could still reset and switch off a unit. So the Runnable first asks verifyButton.isDisposed() and returns if it is. The close then cancels the waiting test without an exception and without touching the device.

Release has to happen on every path out of the work. An FMApplicationException goes to ApplicationExceptionHandler.handle as it does now, and finally runs after the handler returns, so the inputs stay locked while the error is being reported. An unchecked exception still propagates as today, but finally queues the release on the way. I also create the DeviceVerifierFacade inside the try, since a failure in its constructor would otherwise leave the button dead until the dialog is reopened. A close pressed during the test is probably delivered before the queued release, so releaseInputs makes its own disposed check before touching anything.

Disabling a control that has keyboard focus makes SWT move the focus elsewhere. Somebody testing a row of units from the keyboard would then have to tab back after each one, a small regression of my own making. I therefore record whether the button has focus at the press, and give it back on release only in that case.

The rest of the result handling keeps its form: the field keys, the report lines and the colours are not involved. The dialog is opened from the direct device configuration dialog and from the factory dialog, both through the existing two-argument constructor, and neither needs to know about this. What an operator notices is that three controls are greyed out during a test and that extra presses do nothing.

A test should press the button, check that the button, combo and reset box are disabled before the queue is drained, and check that they are enabled again afterwards, both for a normal result and for an FMApplicationException. A second case should close the shell between the press and the queued work and expect no exception and no verify call. Late presses have to be real posted input, because notifyListeners reaches the listener even on a disabled button. Since the facade is constructed inside the Runnable, counting verify calls probably needs a stand-in class on the test classpath or a manual check with a unit.

@@ -2,9 +2,11 @@
  * Builds a device verification dialog with read-only serial, firmware and time fields and a
  * read-only combo choosing a calibration gas. It also has four disabled check boxes showing which
  * gases are enabled, a reset-logs option, a run button, a report area and a status bar. The run
- * button's listener clears the display, then queues work on the display thread. That work maps the
- * chosen combo label to its code through CFMap and passes it with the reset flag to
- * DeviceVerifierFacade.verify. The returned map fills the fields and ticks the matching gas boxes.
+ * button's listener maps the chosen combo label to its code through CFMap, notes the reset flag,
+ * disables the inputs and clears the display, then queues work on the display thread. That work
+ * passes the code and the flag to DeviceVerifierFacade.verify. The returned map fills the fields and
+ * ticks the matching gas boxes. The inputs are enabled again once the run is over, so one press
+ * gives one run.
  * The status bar turns green for an empty report list and red otherwise.
  */
 package com.raldavo.fm.gui.device;
@@ -130,7 +132,7 @@
 		resetLogLabel.setText("Reset Logs and Turn Off Verified Units");
 		resetLogLabel.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true, 7, 1));
 		
-		Button verifyButton=new Button(selectSH, SWT.NONE);
+		final Button verifyButton=new Button(selectSH, SWT.NONE);
 		verifyButton.setLayoutData(new GridData(GridData.CENTER,SWT.BEGINNING,true,false));
 		verifyButton.setText("Run Final Test");
 		
@@ -144,18 +146,30 @@
 		verifyButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// Both choices are settled by the press, not when the queued work starts. The combo
+				// text is turned into its code here; for example, "4 Propane (1.05%)" becomes "CF4".
+				final String correctionFactor=CFMap.get(correctionFactors.getText());
+				final boolean resetLogs=resetLog.getSelection();
+				final boolean hadFocus=verifyButton.isFocusControl();
+				final Display display=verifyButton.getDisplay();
+				// A second press must not queue another run behind this one: it would wipe the result
+				// and go back to a unit that may already be turned off.
+				setInputsEnabled(false);
 				resetGUI();
 				statusLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 				// The work is queued on the UI thread, so the clear and neutral colour above are
 				// applied before it runs and it may touch widgets directly.
-				selectSH.getDisplay().asyncExec(new Runnable() {
+				display.asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						DeviceVerifierFacade facade=new DeviceVerifierFacade();
+						// Closing the dialog before the work gets its turn cancels the run, so the
+						// device is left alone.
+						if(verifyButton.isDisposed()) {
+							return;
+						}
 						try {
-							// The combo text is turned into its code here; for example, "4 Propane
-							// (1.05%)" becomes "CF4". The reset flag is read at this moment.
-							Map<String, Object> result=facade.verify(CFMap.get(correctionFactors.getText()), resetLog.getSelection());
+							DeviceVerifierFacade facade=new DeviceVerifierFacade();
+							Map<String, Object> result=facade.verify(correctionFactor, resetLogs);
 
 							// These keys differ from the ones the other verifier reads, and each
 							// value must be a String or null for the cast.
@@ -187,6 +201,28 @@
 							// Only FMApplicationException is caught. The dialog stays cleared with
 							// a neutral status while the handler reports over this shell.
 							ApplicationExceptionHandler.handle(selectSH, e);
+						} finally {
+							// Runs after a failure too, so the dialog can always be used again.
+							releaseInputs(display, hadFocus);
+						}
+					}
+				});
+			}
+
+			// Enabling is queued rather than done at once. Presses made while the run blocked the UI
+			// thread are still waiting to be delivered, and they have to find the button disabled.
+			private void releaseInputs(Display display, final boolean hadFocus) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// A close made during the run may be handled before this.
+						if(verifyButton.isDisposed()) {
+							return;
+						}
+						setInputsEnabled(true);
+						// Disabling the button took the focus away from it.
+						if(hadFocus) {
+							verifyButton.setFocus();
 						}
 					}
 				});
@@ -203,6 +239,13 @@
 					gasButton[i].setSelection(false);
 				}
 			}
+
+			// Covers everything that starts a run or decides what it does.
+			private void setInputsEnabled(boolean enabled) {
+				verifyButton.setEnabled(enabled);
+				correctionFactors.setEnabled(enabled);
+				resetLog.setEnabled(enabled);
+			}
 		});
 	}
 }
